When the update check cannot reach the server, the panel shows "Unable to check for latest version" and leaves the list empty. The only way to try again is to leave the panel and come back. Selecting on the empty list in that state just pops up a meaningless ".." message.

After a failed check, selecting should start the check again, and the status text should tell the user so. Selecting while a check is still running should do nothing. Showing the panel again during a running check should not start a second request on top of it.

Today `onShow` calls `checkLatestVersion` every time the panel is shown. That method sets the status to "Please wait while checking for latest version..." and starts a thread. The thread posts the build number and app id to the update server and turns the reply into three download rows. If the request throws an `IOException`, the thread's catch block sets the status to "Unable to check for latest version" and calls `updateCanvas`. Nothing else happens, and the list stays as it was, which on a first visit means empty.

The user is then stuck. The only thing the panel reacts to besides the four navigation keys is selection, which lands in `init`. `init` casts `listBox.getSelectedItem()` to `BrochureItemComponent` and reads its `action`. With no rows, the selected item is probably null, so reading `action` throws. The outer `catch (Exception e)` shows `"." + body + "."` with `body` still empty, which is "..". The Javadoc on `init` already says as much. So a user who hits a transient network failure gets a dead panel and a message that means nothing. The only way out is to leave and come back so that `onShow` fires again.

What I want is for selection to mean "try again" after a failed check. That is the natural action on a panel whose whole job is one request. The panel needs to remember that the last check failed. I will add a `checkFailed` field, set in the `IOException` catch and cleared when a new check starts.

Retrying introduces a second way into `checkLatestVersion`. That exposes something the current code already allows: nothing stops two checks running at once. `onShow` can fire again while the first thread is still waiting on the server. Both threads would then write to `statusItem` and `listBox` in whatever order they finish. With a retry path added, a user pressing select repeatedly would make this much more likely. So I will also add a `checking` field. `checkLatestVersion` sets it before starting the thread and returns immediately if it is already set. The thread clears it in a `finally` block.

The `finally` matters. The worker can end in more ways than the two the catch covers. A reply without a dot makes `latestURL.indexOf(".")` return -1, and `substring(0, -1)` throws a runtime exception that is not caught. If `checking` were cleared only on the normal and `IOException` paths, that case would leave the flag set forever and no later `onShow` or retry could ever start a check. With `finally`, the flag is cleared however the thread ends. I am not changing how that no-dot reply itself is handled; it is a separate matter.

Both fields are written on the worker thread and read from the key and show handlers, which run on the UI side. So I declare them `volatile`, which the language supports on this platform as anywhere else. The order of writes in the worker is deliberate. `checkFailed` is set in the catch, and `checking` is cleared later in `finally`. During that short window `init` sees `checking` still true and does nothing, which is harmless. By the time `checking` is false, `checkFailed` already holds its final value.

In `init`, the new flow is as follows. If a check is running, nothing happens; there is nothing to open yet, and the worker repaints when it finishes. If the last check failed, `init` calls `checkLatestVersion` and then `updateCanvas`, so the "Please wait..." text is painted at once rather than waiting for the worker. Otherwise the existing body runs unchanged, only indented one level deeper: read the action, `platformRequest`, `notifyDestroyed`, and the two `showMessage` fallbacks with the same texts.

I keep the `super.init()` call at the end on every path. Today it runs after both the success and the failure branch, and I do not know what the superclass does there. Skipping it on the new paths could change behaviour I cannot account for. The comment above it currently speaks of both paths. I will reword it to say it runs after every path, and update the Javadoc to describe the running and failed cases first.

I considered adding a dedicated retry key to `onKeyPressed` instead. That method hands every key other than -7, -6, -3 and -4 to the superclass, and those four already have page navigation meanings. Claiming another key code would either shadow something the superclass does or pick a code with no obvious meaning on the device. Selection already reaches `init` and currently does nothing useful on an empty list, so it is the right entry point.

I also considered retrying automatically in the worker after a failure. That would hammer the server in a loop on a phone with no signal and keep the radio busy without the user asking. A user-triggered retry is the better fit.

The failure status text becomes "Unable to check for latest version. Select to try again". Otherwise the user has no way to know that selecting now does something different. The empty-reply text "No latest version for this application" stays, and `checkFailed` stays false in that case. An empty reply is a real answer from the server, not a failure, and selecting there keeps today's behaviour. The "Please wait..." text is only set when a check actually starts. A repeated `onShow` during a running check leaves the status as it is, which is already that same text. I will note this skip in the comment in `onShow`.

Take a reply of "app12.jar". Under the current lines the thread builds rows whose actions end in app12BB.jad, app12.jar and app12.jad, and clears the status. Under the new lines the same happens, `checkFailed` stays false and `checking` becomes false. Selecting the second row still calls `platformRequest` with the URL ending in app12.jar and then exits.

Now take a request that throws `IOException` on `openDataInputStream`. Today the status reads "Unable to check for latest version" and the list is empty. Selecting then probably shows "..", and `super.init()` runs. With the change, the status reads "Unable to check for latest version. Select to try again", `checkFailed` is true and `checking` ends false. Selecting calls `checkLatestVersion`, which clears `checkFailed`, sets `checking`, shows "Please wait while checking for latest version..." and starts a new thread. Then `super.init()` runs.

A test for this should drive the panel through a failing request and then fire selection. It should check that a second request goes out and that the status returns to the "Please wait" text, not that a ".." message appears. It should also select during a slow request and check that no message appears and no second request starts. Showing the panel twice while a request is pending should produce exactly one request. After a successful check, selection should still hand the row's URL to `platformRequest`. Finally, a test should make the worker throw a runtime exception, for example a reply with no dot, and check that a later `onShow` can still start a fresh check.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the update server for the newest build of this application and lists three download links
- * for it. Selecting a link hands its URL to the platform and then exits.
+ * for it. Selecting a link hands its URL to the platform and then exits. If the server could not
+ * be reached, selecting starts the check again.
  */
 public final class LatestVersionPanel extends ComponentPanel
 {
@@ -33,6 +34,11 @@
 	   private Page page;
 	   private AppConfig appConfig = null;
 	   private Page target;
+	   // True from the moment a check starts until its thread finishes, so a second check is
+	   // never started on top of a running one.
+	   private volatile boolean checking = false;
+	   // Set when the last check could not reach the update server; selecting then retries.
+	   private volatile boolean checkFailed = false;
 
 	   public MenuCommand[] commands;
 
@@ -82,12 +88,21 @@
 
 	   public final void onShow()
 	   {
+		      // Skipped inside checkLatestVersion while a check started earlier is still running.
 		      this.checkLatestVersion();
 		      super.onShow();
 	   }
 
 	   private void checkLatestVersion()
 	   {
+		      // A check that is still running keeps its status text and its thread; onShow and a
+		      // retry both end up here, so only one request is ever in flight.
+		      if (checking)
+		      {
+		         return;
+		      }
+		      checking = true;
+		      checkFailed = false;
 		      statusItem.setName("Please wait while checking for latest version...");
 		      // The HTTP exchange runs on its own thread so the caller is not held up. Each
 		      // outcome ends with updateCanvas so the new status gets painted.
@@ -154,8 +169,17 @@
 		            }
 		            catch (IOException e)
 		            {
-		               statusItem.setName("Unable to check for latest version");
+		               // Remember the failure so that selecting retries the check instead of
+		               // trying to open a link that was never listed.
+		               checkFailed = true;
+		               statusItem.setName("Unable to check for latest version. Select to try again");
 		               ContentPanel.midlet.updateCanvas();
+		            }
+		            finally
+		            {
+		               // Cleared however the thread ends, so a later onShow or retry can start a
+		               // new check.
+		               checking = false;
 		            }
 		         }
 		      });
@@ -225,31 +249,45 @@
 	   }
 
 	   /**
-	    * Opens the selected row's URL through platformRequest and then exits. Any failure shows
-	    * the URL wrapped in dots; if reading the selected item itself fails, body is still empty
-	    * and the message reads "..".
+	    * While a version check is running, selecting does nothing. After a check that could not
+	    * reach the update server, selecting starts the check again. Otherwise opens the selected
+	    * row's URL through platformRequest and then exits. Any failure shows the URL wrapped in
+	    * dots; if reading the selected item itself fails, body is still empty and the message
+	    * reads "..".
 	    */
 	   public final void init()
 	   {
-		      String body = "";
-		      try
-		      {
-		         body = ((BrochureItemComponent)listBox.getSelectedItem()).action;
-		         try
-		         {
-		            ((javax.microedition.midlet.MIDlet)ContentPanel.midlet).platformRequest(body.trim());
-		            ((javax.microedition.midlet.MIDlet)ContentPanel.midlet).notifyDestroyed();
-		         }
-		         catch (ConnectionNotFoundException e)
-		         {
-		            showMessage("." + body + ".", "Okay", "");
-		         }
-		      }
-		      catch (Exception e)
-		      {
-		         showMessage("." + body + ".", "Okay", "");
-		      }
-		      // Runs after both the success and the failure path.
+		      // While checking, nothing is listed yet; the running check repaints when it finishes.
+		      if (!checking)
+		      {
+		         if (checkFailed)
+		         {
+		            this.checkLatestVersion();
+		            ContentPanel.midlet.updateCanvas();
+		         }
+		         else
+		         {
+		            String body = "";
+		            try
+		            {
+		               body = ((BrochureItemComponent)listBox.getSelectedItem()).action;
+		               try
+		               {
+		                  ((javax.microedition.midlet.MIDlet)ContentPanel.midlet).platformRequest(body.trim());
+		                  ((javax.microedition.midlet.MIDlet)ContentPanel.midlet).notifyDestroyed();
+		               }
+		               catch (ConnectionNotFoundException e)
+		               {
+		                  showMessage("." + body + ".", "Okay", "");
+		               }
+		            }
+		            catch (Exception e)
+		            {
+		               showMessage("." + body + ".", "Okay", "");
+		            }
+		         }
+		      }
+		      // Runs after every path above.
 		      super.init();
 	   }
 
